The exercise picker decides what to show by looking at where an exercise sits in the database. If the final entry is not a custom exercise, it silently never appears, so the user cannot choose it, and a custom exercise anywhere but last gets mixed in with the rest. The alphabetical part also follows raw character codes, which puts accented names after Z. Every eligible exercise should be listed: the familiar first six in database order, the rest alphabetically for the user's language, and all custom exercises at the end. Stored choices must keep working.

The picker is assembled in getExercisePicker. It filters out the DRIVING and WORKOUT_VIDEO categories, splits what is left by index, sorts the middle part, and glues the parts together. The whole arrangement rests on one assumption about the database: that the final entry of the filtered list is the custom exercise. Nothing in this code makes sure of that, and the consequences when it does not hold are quiet ones.

The first consequence is a lost row. The last element is always held back from the sorted range, because that range ends at baseNumberOfExercises - 1, and it is added again only if its category is CUSTOM. When an ordinary exercise happens to be last, it is filtered in, held back, and then never shown. Somebody who appends an exercise to the database would see it missing from the picker with no error to explain it.

The second consequence concerns custom exercises that are not last. The category is only checked for that one held-back element, so a custom entry at any other index is treated like the rest. It either keeps its place in the unsorted head or is sorted by name among the ordinary exercises. The comment in the method says that custom exercises go last, and the code honours that for exactly one position.

The third weakness is the ordering itself. The comparator uses String.compareTo on the display names, which compares UTF-16 code units. The names come from string resources, so they are probably translated, and in many languages that order is wrong. A capital E with an acute accent is code unit 201 while Z is 90, so a French name starting with that letter lands below everything that starts with a plain letter.

Take ten filtered exercises, with invented names. Six ordinary ones come first, then Zumba, Équitation and Danse, then a custom one called Autre at index 9. Today the head size is min(10, 7) - 1 = 6, the sorted range is indexes 6 to 8, and the visible tail is Danse, Zumba, Équitation, Autre. With a language-aware comparison it becomes Danse, Équitation, Zumba, Autre. The six head rows are the same in both cases, and Autre is still at the bottom.

Now let the tenth entry be an ordinary exercise called Aviron. Today the picker has nine rows and Aviron is nowhere in it. Under the new rules there are ten rows: the same six at the top, followed by Aviron, Danse, Équitation and Zumba. That is the case I care about most, because no choice the user makes in the dialog can work around a row that does not exist.

The cure is to decide by category instead of by position. I walk the database once, skip the two excluded categories, and put each exercise either in the main list or in a separate list of custom ones. The tail of the main list is then sorted and the custom ones are appended. This says directly what the comments were trying to describe, and it no longer matters where the database keeps its custom entries or how many there are.

A smaller repair would be an else branch that puts a non-custom last element into the sorted range. That would bring back the lost row, but it would leave the other custom entries where they are, and it would add one more case to index arithmetic that already needs a worked example to follow. Since the positional split is the cause, I prefer to replace it.

The constant needs care. PRESORTED_EXERCISES_COUNT is 7 today, but one slot is reserved for the held-back element, so six entries at most keep database order. Once nothing is held back, the honest value is 6. With a custom exercise at the end and no other custom entry, the head is the same as before for every size: twenty exercises give six, and four give the three ordinary ones. A short list whose last entry is ordinary now simply keeps all of its rows in database order, up to six.

For the sort I use Collator from java.text with the default locale. That normally matches the language in which the resources are resolved. If the app ever gives the context a different locale from the process default, the two could disagree, and it would then be right to pass the locale explicitly. Collections.sort is stable, so names that compare as equal keep their database order. Custom exercises also keep database order among themselves, which leaves the common case of a single one untouched.

The current comparator looks up both resource strings for every comparison, and the display name array looks them up again. I introduce a small private row type that pairs the exercise with its resolved name. Each name is then fetched once, and the string that decides a row's position is the same string that is displayed there. The three array helpers take these rows instead of bare exercise types, and they still walk one shared list, so index i means the same exercise in the names, the keys and the icons.

That alignment matters to the callers. The manual input screens turn a selected position back into an exercise through the dialog's getKeyValueString, so a position has no fixed meaning beyond the arrays passed in. Reordering rows is therefore safe as long as all the arrays move together. The stored value is the exercise's string representation, not an index, and neither the strings nor the default key change, so an existing preference still names the same exercise. The signature of getExercisePicker also stays as it is.

An empty filtered list behaves differently too. Today min(0, 7) - 1 is -1, and subList(0, -1) throws. The new bounds are both zero, so the row list is simply empty and the dialog receives three empty arrays. I do not expect this in practice, since there is a default exercise type, and how the dialog treats empty arrays with that default still has to be checked. I do not add a special case for it here.

Tests should pin down the order of keys for a few database shapes: a custom entry at the end, an ordinary entry at the end, a custom entry inside the first six, and two custom entries apart from each other. One test should fix a French default locale and check that Équitation falls between Danse and Zumba. Another should check that names, keys and icons describe the same exercise at every index, and that driving and workout video entries stay out.

@@ -19,10 +19,10 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType;
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseTypeDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ExercisePicker {
     private Context context;
@@ -34,10 +34,25 @@
      */
     private String cachedlastExerciseStringRepresentation;
     /**
-     * Upper bound on the head of the list that keeps database order; one of these slots goes to
-     * the held-back last exercise, so at most six entries stay unsorted.
-     */
-    private static final int PRESORTED_EXERCISES_COUNT = 7;
+     * Upper bound on the head of the list that keeps database order. Custom exercises do not
+     * count towards it, because they always go to the end.
+     */
+    private static final int PRESORTED_EXERCISES_COUNT = 6;
+
+    /**
+     * One row of the picker. The display name is resolved once, so the string that decides the
+     * position of a row is also the string shown in it.
+     */
+    private static class PickerEntry {
+        private final ExerciseType exerciseType;
+        private final String displayName;
+
+        private PickerEntry(Context context, ExerciseType exerciseType) {
+            this.exerciseType = exerciseType;
+            this.displayName = getExerciseDisplayName(context, exerciseType);
+        }
+    }
+
     private ExercisePicker(Context context) {
         this.context = context;
     }
@@ -53,11 +68,11 @@
      * Keeps list order, so displayNames[i] names the same exercise as index i in the other arrays
      * built from the same list.
      */
-    private static String[] getExerciseDisplayNames(Context context, List<ExerciseType> exerciseInternalNames) {
-        String[] displayNames = new String[exerciseInternalNames.size()];
+    private static String[] getExerciseDisplayNames(List<PickerEntry> entries) {
+        String[] displayNames = new String[entries.size()];
         int i = 0;
-        for (ExerciseType type : exerciseInternalNames) {
-            displayNames[i] = getExerciseDisplayName(context, type);
+        for (PickerEntry entry : entries) {
+            displayNames[i] = entry.displayName;
             i++;
         }
         return displayNames;
@@ -67,12 +82,12 @@
      * Uses the same ordering as getExerciseDisplayNames, so icons[i] belongs to the exercise named
      * by displayNames[i].
      */
-    private static Integer[] getExerciseIcons(Context context, List<ExerciseType> exerciseInternalNames) {
+    private static Integer[] getExerciseIcons(Context context, List<PickerEntry> entries) {
         ExerciseIcons exerciseIcons = new ExerciseIcons(context);
-        Integer[] icons = new Integer[exerciseInternalNames.size()];
+        Integer[] icons = new Integer[entries.size()];
         int i = 0;
-        for (ExerciseType type : exerciseInternalNames) {
-            icons[i] = exerciseIcons.getResIdForExerciseType(type);
+        for (PickerEntry entry : entries) {
+            icons[i] = exerciseIcons.getResIdForExerciseType(entry.exerciseType);
             i++;
         }
         return icons;
@@ -81,40 +96,14 @@
     public static ExercisePicker getExercisePicker(Context context, View dialogRoot, String preferenceKey,
                                                    int exerciseButtonTvId, int exerciseButtonContainerId, View.OnClickListener onButtonClickListener) {
         ExercisePicker picker = new ExercisePicker(context);
-        // Leaves out the DRIVING and WORKOUT_VIDEO categories. Collecting into an ArrayList gives
-        // a modifiable list, so the subList views below can be sorted and appended to.
-        List<ExerciseType> exercises = ExerciseTypeDatabase.exerciseTypes().stream()
-                .filter(exerciseType -> exerciseType.getCategory() != ExerciseType.Category.DRIVING
-                        && exerciseType.getCategory() != ExerciseType.Category.WORKOUT_VIDEO)
-                .collect(Collectors.toCollection(ArrayList::new));
-        int baseNumberOfExercises = exercises.size();
-        // Example: with 20 filtered exercises, min(20, 7) - 1 = 6. The first six keep database
-        // order, indexes 6 to 18 are sorted, and index 19 is held back. The list needs at least
-        // one entry for these bounds to be valid.
-        int actualPresortedExercisesCount = Math.min(baseNumberOfExercises, PRESORTED_EXERCISES_COUNT) - 1; // leaves room for the last exercise, which is handled separately
-        // Both sublists are views of exercises. Sorting remainingExercices reorders the backing
-        // list in place.
-        List<ExerciseType> presorted = exercises.subList(0, actualPresortedExercisesCount);
-        List<ExerciseType> remainingExercices = exercises.subList(actualPresortedExercisesCount, baseNumberOfExercises - 1);
-        ExerciseType lastExercise = exercises.get(baseNumberOfExercises - 1);
-
-        // sort and add custom exercises last
-        sortExercisesByDisplayNames(context, remainingExercices);
-        // Adding through the presorted view inserts right after its end and the view grows to
-        // cover the new entries. After this line and the next, presorted holds the head, then the
-        // sorted entries, then the last exercise if it is custom.
-        presorted.addAll(remainingExercices);
-        // The held-back final entry is shown only when its category is CUSTOM; otherwise it is
-        // left out of the picker.
-        if (lastExercise.getCategory() == ExerciseType.Category.CUSTOM)
-            presorted.add(lastExercise);
+        List<PickerEntry> entries = getPickerEntries(context);
 
         // Names and string representations come from the same list, so index i matches in both.
         // The default key applies when nothing is stored yet.
         picker.dialog = new PreferenceListPickerDialog(context, preferenceKey,
-                getExerciseDisplayNames(context, presorted), getExerciseStringRepresentations(presorted),
+                getExerciseDisplayNames(entries), getExerciseStringRepresentations(entries),
                 UserSettings.DEFAULT_EXERCISE_TYPE.getStringRepresentation());
-        picker.dialog.setIcons(getExerciseIcons(context, presorted));
+        picker.dialog.setIcons(getExerciseIcons(context, entries));
         picker.dialog.setKeepSelectionAtTheTop(true);
         // Reads the stored key, or the default when none is stored. This runs before the
         // controller is built, which immediately reads the dialog's selection.
@@ -127,23 +116,48 @@
     /**
      * These strings are the keys the dialog stores and later matches back to indexes.
      */
-    private static String[] getExerciseStringRepresentations(List<ExerciseType> all) {
-        String[] strings = new String[all.size()];
+    private static String[] getExerciseStringRepresentations(List<PickerEntry> entries) {
+        String[] strings = new String[entries.size()];
         int i = 0;
-        for (ExerciseType type : all) {
-            strings[i] = type.getStringRepresentation();
+        for (PickerEntry entry : entries) {
+            strings[i] = entry.exerciseType.getStringRepresentation();
             i++;
         }
         return strings;
     }
 
     /**
-     * Sorts in place with String.compareTo, so order follows UTF-16 code units (uppercase before
-     * lowercase). Each comparison resolves both names again.
-     */
-    private static void sortExercisesByDisplayNames(Context context, List<ExerciseType> exerciseInternalNames) {
-        Collections.sort(exerciseInternalNames, (ExerciseType o1, ExerciseType o2) -> {
-            return getExerciseDisplayName(context, o1).compareTo(getExerciseDisplayName(context, o2));
+     * Builds the rows in the order they are shown: up to PRESORTED_EXERCISES_COUNT exercises in
+     * database order, the others by display name, then every custom exercise in database order.
+     * The DRIVING and WORKOUT_VIDEO categories are left out.
+     */
+    private static List<PickerEntry> getPickerEntries(Context context) {
+        List<PickerEntry> entries = new ArrayList<>();
+        List<PickerEntry> customEntries = new ArrayList<>();
+        for (ExerciseType type : ExerciseTypeDatabase.exerciseTypes()) {
+            ExerciseType.Category category = type.getCategory();
+            if (category == ExerciseType.Category.DRIVING || category == ExerciseType.Category.WORKOUT_VIDEO)
+                continue;
+            if (category == ExerciseType.Category.CUSTOM)
+                customEntries.add(new PickerEntry(context, type));
+            else
+                entries.add(new PickerEntry(context, type));
+        }
+        int presortedCount = Math.min(entries.size(), PRESORTED_EXERCISES_COUNT);
+        // The sublist is a view, so sorting it reorders the tail of entries in place.
+        sortEntriesByDisplayName(entries.subList(presortedCount, entries.size()));
+        entries.addAll(customEntries);
+        return entries;
+    }
+
+    /**
+     * Sorts in place by the collation rules of the default locale, so accented names land next to
+     * their plain letters. Entries whose names compare as equal keep their relative order.
+     */
+    private static void sortEntriesByDisplayName(List<PickerEntry> entries) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (PickerEntry o1, PickerEntry o2) -> {
+            return collator.compare(o1.displayName, o2.displayName);
         });
     }
 
